The invoke method of DefaultKeyboardActionLambda mixes the choice of what to produce with the full details of producing it. The navigation router's whole construction sits inside one branch, the image request builder is reached through nested casts, and the remembered-slot handling for the lazy list interrupts the code that emits the list. That makes it hard to see what each index does, or to change one branch safely. Make invoke readable as a short dispatch by index. Results, dependency resolution order, cast failures and recomposition behaviour must all stay exactly as they are.

The invoke method is a single when over index, and each branch does an unrelated job. Index 0 resolves six dependencies from a Koin scope and builds a navigation router, index 1 builds an AndroidImageRequestBuilder, index 2 builds a geocoder, and every other index drives a Compose composer. Nothing is wrong with the results. The trouble is that the decision and the work sit at the same level, so a reader has to go through the router's whole recipe before reaching the next index.

The index 0 branch is the worst case. It holds a cast, six scope.get calls, two comments about ordering and an eight-argument constructor call. The ordering comments matter, because tracker is resolved before router while router is passed before tracker. That is a fact about building the router, not about choosing an index, so it belongs in a function whose only subject is the router.

Index 1 is shorter but denser. One expression casts p1 to Scope, resolves AppConfigurationProvider, downcasts the result to AppConfigurationProviderImpl and reads appTuningConfiguration. The second argument then calls p1.get<Context>() with no cast of its own, which only compiles because the cast in the first argument has already smart-cast p1. The second argument therefore depends on the first one in a way that is easy to break when somebody reorders or extracts part of the expression.

In the composable branch, the awkward part is the remembered slot. Between the shouldExecute check and the LazyColumn call there is a mutable untyped content variable, a comparison with Composer.Empty, a store back into the composer, and a suppression for a cast that only happens deep in the argument list. What the list needs is one value of type (LazyListScope) -> Unit, and the steps for obtaining it obscure that.

I move the router recipe into a private buildNavigationRouter that takes a Scope, and the slot handling into a private rememberListContent that takes a Composer and returns the typed lambda. The index 0 branch becomes a single call, and the shouldExecute block in the composable branch starts with one val. The image request builder stays inline, because with a few named locals it is only three steps and a constructor call, which does not justify a function of its own.

I considered making the router helper an extension on Scope, which would shorten the get calls. The recipe also passes the scope itself to ScopedProvider and NavigationRouterProvider, so an extension would have to refer to this in those two places. A plain parameter named scope is clearer and lets the body keep its present wording. I also considered splitting the class into one class per index, but code that constructs it with an Int probably exists elsewhere, and the constructor has to keep working for it.

The cast of p1 stays in invoke for index 0, as the argument to buildNavigationRouter. Take index 0 with the string "x" as p1. Today the cast throws ClassCastException before any scope.get runs. With the helper, the argument is evaluated before the function is entered, so the same exception arises and still nothing has been resolved. The only difference is that failures inside the recipe, such as a missing binding, gain one more stack frame.

With index 0 and a valid scope, the present branch resolves the dispatcher, the switcher, the tracker, the router, the factory and the event, in that order, and then calls the constructor. The helper does the same in the same order and passes the same eight arguments, including ScopedProvider(scope, 0). The order is worth preserving because resolving a Koin definition can create an instance, so swapping two get calls could change which dependency is created first or which missing binding is reported.

For index 1 the sequence also has to hold. Today the provider is resolved, the downcast happens, the tuning configuration is read, and only then is the Context resolved. With locals, scope, provider and tuning are assigned in that same sequence, and scope.get<Context>() is evaluated last as the second constructor argument. If the bound provider is some other implementation, the downcast still throws before the Context is requested, and the comment above the branch remains accurate.

Compose code is sensitive to how many slots are read and when, so the slot helper needs more care. rememberListContent calls rememberedValue once and calls updateRememberedValue only when the slot holds Composer.Empty, exactly as the inline code does. It is an ordinary function that receives the composer as a parameter, so it opens no group of its own. It must be called only inside the shouldExecute branch and before LazyColumn, which is where the inline code reads the slot now.

Two values of changed show that the skip path is untouched. With changed equal to 2, (changed and 3) != 2 is false and changed and 1 is 0, so shouldExecute receives false and 0. If it answers false, neither the present code nor the new code reads the slot. With changed equal to 3 it receives true and 1. When the list is drawn for the first time, the slot is empty and a ListContentBuilder(0) is created and stored, and a later execution gets that same instance back. Both versions behave identically in each case.

The unchecked cast moves along with the slot, so its suppression covers the small helper instead of the whole LazyColumn call. That is an improvement in itself, since a new unchecked cast in the list's arguments would no longer be silenced. I leave every other LazyColumn argument alone, including 805306374 and 510, because their positions and values have to match what that call expects. I also add a sentence to the header comment so that a reader knows the longer recipes sit in helpers below invoke.

Tests should pin down what this restructuring could disturb. For index 0, a scope with recording definitions can check the resolution order, and a p1 that is not a Scope should fail with ClassCastException. For index 1, a provider that is not an AppConfigurationProviderImpl should fail before the Context is resolved. For the list, composing twice with the same composer should yield one ListContentBuilder instance across both passes. These checks describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -4,7 +4,8 @@
  * request builder or a geocoder from dependencies resolved there. Any other index treats the
  * arguments as a Compose composer and change flags and emits a full-size lazy list. Callers must
  * pass arguments whose runtime types match the chosen index, because every branch casts them
- * unchecked.
+ * unchecked. The longer recipes live in private helpers below invoke, which receive the scope or
+ * composer already cast.
  */
 package app.di2
 
@@ -38,41 +39,18 @@
     Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any =
         when (index) {
-            0 -> {
-                // A p1 that is not a Scope throws ClassCastException here, before any dependency
-                // is resolved.
-                val scope = p1 as Scope
-                // Dependencies are resolved in this order before the router is built
-                val dispatcher = scope.get<CoroutineDispatcher>(navigationDispatcherQualifier)
-                val switcher = scope.get<DefaultNavigationContextSwitcher>()
-                val tracker = scope.get<ScreenNavigationTrackerImpl>()
-                val router = scope.get<DefaultTordaTecNavigationRouter>()
-                val factory = scope.get<AuthNavigationStartEventFactory>()
-                val event = scope.get<ExternalEvent>(externalEventQualifier)
-                // Constructor order differs from resolution order, with router passed before
-                // tracker. NavigationRouterProvider captures the scope and looks up the qualified
-                // router only when it is invoked, not while this object is built.
-                PrireTixNavigationRouter(
-                    dispatcher,
-                    switcher,
-                    router,
-                    tracker,
-                    ScopedProvider(scope, 0),
-                    NavigationRouterProvider(scope),
-                    factory,
-                    event
-                )
-            }
+            // A p1 that is not a Scope throws ClassCastException here, before any dependency is
+            // resolved.
+            0 -> buildNavigationRouter(p1 as Scope)
             // The downcast throws if the bound AppConfigurationProvider is not an
             // AppConfigurationProviderImpl, because the tuning configuration is read from the
             // implementation type.
-            1 ->
-                AndroidImageRequestBuilder(
-                    (
-                            (p1 as Scope).get<AppConfigurationProvider>() as AppConfigurationProviderImpl
-                            ).appTuningConfiguration,
-                    p1.get<Context>()
-                )
+            1 -> {
+                val scope = p1 as Scope
+                val provider = scope.get<AppConfigurationProvider>()
+                val tuning = (provider as AppConfigurationProviderImpl).appTuningConfiguration
+                AndroidImageRequestBuilder(tuning, scope.get<Context>())
+            }
             // Only a Context is taken from the scope; p2 is ignored here, as in the other scope
             // branches.
             2 ->
@@ -85,16 +63,7 @@
                 val changed = p2 as Int
                 // Draws the list only when the composer asks for it, otherwise skips the group
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The content builder is stored in the composer's remembered slot, so
-                    // recompositions reuse the same instance instead of allocating a new one.
-                    var content = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered in this slot yet, which
-                    // happens on the first composition.
-                    if (content === Composer.Empty) {
-                        content = ListContentBuilder(0)
-                        composer.updateRememberedValue(content)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val content = rememberListContent(composer)
                     LazyColumn(
                         Modifier.fillMaxSize(),
                         null,
@@ -104,7 +73,7 @@
                         null,
                         false,
                         null,
-                        content as (LazyListScope) -> Unit,
+                        content,
                         composer,
                         805306374,
                         510
@@ -118,4 +87,41 @@
                 Unit
             }
         }
+
+    private fun buildNavigationRouter(scope: Scope): PrireTixNavigationRouter {
+        // Dependencies are resolved in this order before the router is built
+        val dispatcher = scope.get<CoroutineDispatcher>(navigationDispatcherQualifier)
+        val switcher = scope.get<DefaultNavigationContextSwitcher>()
+        val tracker = scope.get<ScreenNavigationTrackerImpl>()
+        val router = scope.get<DefaultTordaTecNavigationRouter>()
+        val factory = scope.get<AuthNavigationStartEventFactory>()
+        val event = scope.get<ExternalEvent>(externalEventQualifier)
+        // Constructor order differs from resolution order, with router passed before tracker.
+        // NavigationRouterProvider captures the scope and looks up the qualified router only when
+        // it is invoked, not while this object is built.
+        return PrireTixNavigationRouter(
+            dispatcher,
+            switcher,
+            router,
+            tracker,
+            ScopedProvider(scope, 0),
+            NavigationRouterProvider(scope),
+            factory,
+            event
+        )
+    }
+
+    // The content builder is stored in the composer's remembered slot, so recompositions reuse the
+    // same instance instead of allocating a new one.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(composer: Composer): (LazyListScope) -> Unit {
+        var content = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered in this slot yet, which happens on the
+        // first composition.
+        if (content === Composer.Empty) {
+            content = ListContentBuilder(0)
+            composer.updateRememberedValue(content)
+        }
+        return content as (LazyListScope) -> Unit
+    }
 }
